The city lookup, getCityState, can give answers that have nothing to do with where the device is. With no last known position it looks up latitude 0, longitude 0 as if the user were there. It should find the device's current position instead, even if that takes longer, and report a failure through LRE if there is none. A failure while reading the position should also arrive as an LRE exception rather than being thrown at the collector. Conversely, a collector that stops early or throws must not be treated as a failed lookup, and cancellation must remain cancellation.

The worst fault in getCityState is what it does with a missing position. The last known location can be null, and the present lines answer that with location?.latitude ?: 0.0 and the same for longitude. From there on nothing distinguishes a device with no cached fix from one that really sits at 0, 0, so the geocoder is asked about a spot in the Atlantic off West Africa.

What the user gets from that depends on the geocoder. An empty result makes first() throw, and the collector sees an LRE exception about an empty list, which says nothing about the true cause. If the geocoder does return something for that spot, the collector receives a successful CityState for a place the device has never been. The second outcome is worse, because no caller can detect it.

The second fault is where the position is read. lastLocation.await() stands before the try, so if the location task fails, for example because permission is withdrawn just before the read, the exception leaves the flow directly. The return type promises LRE and the catch shows that failures are meant to travel inside it, so a collector probably has no separate handler for a thrown one.

The third fault is that emit(LRE.result(cityState)) sits inside the try. emit runs the collector's code, so anything thrown there lands in catch (ex: Exception), including the internal exception that operators such as first() use to stop a flow. The catch then calls emit again, which the flow builder rejects with an IllegalStateException about exception transparency. A perfectly good lookup can therefore end in a crash, merely because the caller wanted a single value.

These three belong together, since each is a case where the outcome reported is not the outcome that occurred. I want the function to have one shape: work out an outcome inside the try, covering everything from reading the position to building the CityState, and emit it once afterwards. The collector's own exceptions then pass outside the catch and reach whoever collects.

For the missing fix, the smallest remedy is to fail at once when the last location is null. I reject that as the whole answer because a null there is an ordinary state, such as a device on which nothing has asked for a position lately, and the caller would have no city although the device can find out where it is. The fused client offers getCurrentLocation for exactly this, so I ask for one fresh fix and fail only if that is null too. Collecting the client's continuous update stream and taking its first value would also work, but it requests high accuracy and has no natural end when no fix ever comes.

I choose PRIORITY_BALANCED_POWER_ACCURACY for that single request. City, state and postal code do not need a satellite fix, and the balanced setting is cheaper and suits a caller holding only coarse permission. The cost is time: where the old code went straight to the geocoder with zeros, the flow may now wait for a position. That wait only occurs when there is no cached fix; with one, the same coordinates go to the geocoder as today.

Because the wait can be long, it has to end when the collector leaves. await() on its own stops waiting but does not tell the location client to give up, so I pass a token from a CancellationTokenSource and cancel it in a finally. After a normal completion that cancel has nothing left to stop, and after a cancellation it releases the request.

Moving the awaits into the try creates a new trap: a cancelled collector makes await() throw a CancellationException, which catch (ex: Exception) would also take. Rethrowing every CancellationException is the usual cure, but a location task that is itself cancelled surfaces as the same type while the collector is still alive, and rethrowing would end that collector silently. Calling currentCoroutineContext().ensureActive() first separates the two. If the coroutine is cancelled it throws, and otherwise the exception is a failed lookup and becomes an LRE exception.

When both the cached and the fresh position are null I throw NoSuchElementException inside the try with the message "No location available". An empty address list already produces that type through first(), so code that inspects the exception class for a missing place keeps working, while the message now names the real reason. The branch that emits LRE(null) and returns ahead of the lookup stays as it is.

Take a device with no cached fix that is actually at 47.6, -122.3. Under the present lines latitude and longitude both become 0.0, getFromLocation(0.0, 0.0, 1) runs, and the collector gets either an empty-list failure or a foreign place. Under the new lines the null leads to getCurrentLocation, the geocoder receives 47.6 and -122.3, and the collector gets the city there. If the fresh request also yields null, the geocoder is never called and one LRE exception comes out.

Now take a caller running getCityState().first() with a cached fix and a geocoder that works. At present first() receives the result and aborts the flow from within emit, the catch picks up that abort, and the second emit fails with IllegalStateException. With the new shape the abort happens at emit(outcome), outside the try, so first() simply returns the result.

Tests should pin down the null cached fix with a fresh one available, both null, a failing location task, and a cached fix that must not trigger a fresh request. Two more matter for the flow itself: first() returns the successful result, and cancelling the collector during the fresh request emits nothing and cancels the token. The client is obtained inside the function, so these probably need a mocked LocationServices or an instrumented setup.

@@ -3,6 +3,8 @@
  * one gives a reverse-geocoded city, state and postal code wrapped in LRE, and one streams
  * coordinates continuously. The first two check fine or coarse location permission themselves and
  * end early without it. The streaming one assumes permission is already held.
+ * The city lookup asks for a fresh fix when no last known location is cached, and reports a failed
+ * lookup through LRE instead of throwing it.
  */
 package com.mitavik.location
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 
 import io.mitavik.utils.loading.LRE
 import io.mitavik.utils.location.CityState
@@ -30,6 +33,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -60,6 +65,16 @@
     }
 }
 
+/**
+ * Looks up the city, state and postal code of the device's position and emits a single LRE.
+ *
+ * The last known location is used when there is one. Otherwise a fresh fix is requested, so the
+ * flow can take a while before it emits. If no position can be had, or if reading the position or
+ * geocoding it fails, the LRE carries the exception.
+ *
+ * Exceptions thrown by the collector and cancellation are not lookup failures and are passed on
+ * unchanged.
+ */
 fun Context.getCityState(): Flow<LRE<CityState>> {
     return flow {
         if (ActivityCompat.checkSelfPermission(
@@ -77,13 +92,17 @@
             return@flow
         }
         val locationClient = LocationServices.getFusedLocationProviderClient(this@getCityState)
-        val location = locationClient.lastLocation.await()
 
-        try {
+        // The try only decides the outcome. Emitting happens after it, so that an exception from
+        // the collector is never mistaken for a failed lookup.
+        val outcome: LRE<CityState> = try {
+            // Without a position there is no place to look up, so fail instead of geocoding
+            // made-up coordinates.
+            val location = locationClient.lastOrCurrentLocation()
+                ?: throw NoSuchElementException("No location available")
+
             val geocoder = Geocoder(this@getCityState, Locale.getDefault())
-            val latitude = location?.latitude ?: 0.0
-            val longitude = location?.longitude ?: 0.0
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
 
             // first() throws on an empty result; that, like any geocoder failure, is caught below
             // and emitted as an LRE exception.
@@ -93,10 +112,40 @@
             val postalCode = address.postalCode
             val cityState = CityState(city, state, postalCode)
 
-            emit(LRE.result(cityState))
+            LRE.result(cityState)
         } catch (ex: Exception) {
-            emit(LRE.exception(ex))
+            // If the collector was cancelled this throws and ends the flow. A location task that
+            // was cancelled on its own is still a failed lookup.
+            currentCoroutineContext().ensureActive()
+            LRE.exception(ex)
         }
+
+        emit(outcome)
+    }
+}
+
+/**
+ * Returns the last known location or, when none is cached, a single fresh fix. The result is null
+ * if neither is available. Location permission must already be held.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun FusedLocationProviderClient.lastOrCurrentLocation(): Location? {
+    val lastKnown: Location? = lastLocation.await()
+    if (lastKnown != null) {
+        return lastKnown
+    }
+
+    val cancellation = CancellationTokenSource()
+    return try {
+        // Balanced accuracy is enough to tell the city and postal code.
+        getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token
+        ).await()
+    } finally {
+        // Stops the request if the collector goes away before the fix arrives; once the request
+        // has completed this does nothing.
+        cancellation.cancel()
     }
 }
 
